When a hotel's availability data carries a tax value the rates screen cannot read, the screen fails. Values like "12,5", "10%" or an empty string make the tax parsing throw. The rates list is never filled and the progress indicator keeps spinning. The error probably also escapes the request callback.

The screen should accept the common ways a tax rate is written: a comma as decimal separator, a trailing percent sign, or surrounding blanks. A blank value should count as zero. A value that still cannot be read should not block the rates. They should appear just as they do when no tax information is available.

On success, onRequestComplete parses the JSON into the container and reads the rates. It then checks whether complete availability data exists. If it does, the property's tax string is turned into a float. The current line is `Float taxRate = (tax != null ? Float.parseFloat(tax) : 0.0F);`. A null tax becomes 0.0, and every other string goes straight to Float.parseFloat. The comment above that line already admits the weakness. A non-numeric tax string throws NumberFormatException, and the method does not catch it. The parse sits before the try block that builds the RateAdapter, so nothing downstream runs. The adapter is not set, the click listener is not attached, and the progress bar is not hidden. The exception probably propagates into the request machinery on the main thread, which can take the activity down.

The cause is that the tax value is treated as a strict Java float literal, while it comes from a server payload. Parse failures are easy to hit. "12,5" uses a comma decimal separator. "10%" carries a percent sign. An empty string fails too: Float.parseFloat trims whitespace but rejects an empty result. The rates are all present, yet one small field about tax stops the user from seeing any of them.

I want a small, locale-independent normaliser. It returns a float for anything that sensibly denotes a number and signals "unreadable" otherwise. I will put it in a private static helper next to onRequestComplete. A missing value, or one that is blank after trimming, gives 0.0. A single trailing percent sign is dropped. A comma is turned into a dot. Whatever remains goes through Float.parseFloat inside a try. If that parse throws, or if it yields NaN or an infinity, the helper returns null. Float.parseFloat accepts the literal strings "NaN" and "Infinity", so this check matters: it keeps nonsense tax figures away from the adapter's arithmetic.

The code itself suggests two alternatives. I prefer the helper over both. The first is to move the parse inside the existing try. That would stop the crash, but that catch only prints the stack trace, and the progress bar would still spin over an empty list. The second is java.text.NumberFormat. It parses with the device locale, but the tax string's format depends on the server, not on the phone. A Dutch device reading "12.5" could then come out wrong. A fixed normalisation behaves the same on every device.

The next question is what to show when the helper returns null. The class already has a convention for "tax unknown". When availability data is missing, the adapter gets a 0.0 rate and "Y" for tax included, and the existing comment says exactly that. I will reuse the same pair for an unreadable tax, so both unknown cases look the same to the user. I will also extend that comment to name the second case. Unlike the missing-availability branch, this path keeps the item click listener. Availability data exists here, and the listener forwards the raw JSON to the reservation screen. That JSON is the untouched output, so booking does not depend on my parse.

Some examples. Take tax "12,5" with taxIncluded "N". Today Float.parseFloat throws, the list stays empty and the spinner keeps turning. With the helper, taxRate is 12.5, taxIncluded stays "N", the adapter is set and the progress bar is hidden. Now take tax "abc". Today it throws in the same way. With the helper, the parse fails and the helper returns null. taxRate becomes 0.0 and taxIncluded becomes "Y". The list shows the rates and the click listener is attached. An empty tax string "" now gives 0.0 and keeps the server's taxIncluded as it is.

Some edge cases need care. A value like "1,234.5" becomes "1.234.5" after the comma swap. That fails to parse and falls to the unknown-tax path, which is safer than guessing a thousands separator. A lone "%" trims to empty and gives 0.0, consistent with a blank value. Values that already parse today, such as "10", "7.5" or " 8 ", give the same float as before. Trimming and the comma swap do not touch them, so existing good data is unaffected. A null tax still gives 0.0, as it does now. The error branch and the missing-availability branch keep their current behaviour. The RateAdapter constructor arguments keep their types: taxRate is still a Float and taxIncluded is still a String. The local taxIncluded is a plain non-final String, so overriding it to "Y" compiles as is.

The header comment of the class describes the success path. It should mention that tax values are read tolerantly and that an unreadable tax no longer aborts the update. The comment above the tax parse currently says a non-numeric tax throws. That becomes false, so it has to be rewritten to describe the new mapping. No other file needs to change. The helper is private, and the listener's constructor, fields and onRequestComplete signature stay the same. The click listener and the error dialog listener read only the fragment field, which is untouched.

A test should pin down the helper's mapping. Null, "", "   " and "%" map to 0.0. "10%" maps to 10.0, "12,5" to 12.5, and " 7.5 " to 7.5. "abc", "NaN", "Infinity" and "1,234.5" map to the unknown result. Through onRequestComplete, a container with an unreadable tax should end with the adapter's tax rate 0.0 and tax included "Y", the click listener set and the progress bar gone. A container without availability data should still end with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a hotel rates request and either fills the rates list or reports the
  * failure. On success it parses the output string as JSON into a HotelHOCRSContainer stored on the
- * fragment. It then builds a RateAdapter from the available rates and hides the progress bar. On
+ * fragment. It then builds a RateAdapter from the available rates and hides the progress bar. Tax
+ * values written with a comma decimal separator, a trailing percent sign or surrounding blanks are
+ * accepted; a tax that still cannot be read is treated as unknown instead of aborting the update. On
  * error it shows a non-cancelable alert whose button closes the activity.
  */
 package unnamed;
@@ -41,13 +43,20 @@
 			ArrayList<Rates> ratesArray = HotelRatesFragment.getHotelContainer(this.fragment).getAvailableRates();
 
 			// Without availability data no tax is known. In that case the list uses a zero tax
-			// rate with tax marked included as "Y", and no item click listener is set.
+			// rate with tax marked included as "Y", and no item click listener is set. An
+			// unreadable tax in the availability data is shown the same way, but keeps the
+			// item click listener.
 			if (HotelRatesFragment.getHotelContainer(this.fragment).getHotel_HOC_RS().getCompleteAvailability() != null) {
 				String taxIncluded = HotelRatesFragment.getHotelContainer(this.fragment).getHotel_HOC_RS().getCompleteAvailability().getProperty().getTaxIncluded();
 				String tax = HotelRatesFragment.getHotelContainer(this.fragment).getHotel_HOC_RS().getCompleteAvailability().getProperty().getTax();
-				// A missing tax becomes 0.0; a non-numeric tax string makes parseFloat throw
-				// NumberFormatException, which this method does not catch.
-				Float taxRate = (tax != null ? Float.parseFloat(tax) : 0.0F);
+				// A missing or blank tax becomes 0.0. Values such as "12,5" or "10%" are read as
+				// 12.5 and 10.0. A tax that still cannot be read is treated as unknown: a zero
+				// tax rate with tax marked included as "Y".
+				Float taxRate = parseTaxRate(tax);
+				if (taxRate == null) {
+					taxRate = 0.0F;
+					taxIncluded = "Y";
+				}
 				// The raw JSON is kept for the click listener, which forwards it to the
 				// reservation screen.
 				final String json = (String) output;
@@ -80,4 +89,32 @@
 			this.progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Reads the tax rate sent with the availability data. Surrounding blanks and a trailing
+	 * percent sign are ignored and a comma is read as the decimal separator. Returns 0.0 for a
+	 * missing or blank value and null when the value is not a finite number.
+	 */
+	private static Float parseTaxRate(String tax) {
+		if (tax == null) {
+			return 0.0F;
+		}
+		String value = tax.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0.0F;
+		}
+		value = value.replace(',', '.');
+		try {
+			float rate = Float.parseFloat(value);
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
